The cache tests show that a seeded entry answers the request it was seeded for. They never show that it answers only that request. No test sends a request that differs from the seeded one in funcNo alone and checks that it goes to the network. Memory caching is never exercised on the send path. The separation by cache type is checked only through getCacheData, never through request(). I want cases that pin down which requests a seeded entry answers, so that a cache key that ignores parameters or type fails a test.

Every test today builds its bean through the same helper and seeds an entry under the key returned by buildCacheKey for that bean. It then sends either that same bean or one built with identical settings. That shows the key is stable for equal beans. It says nothing about unequal ones. If buildCacheKey left out the param map, every test here would still pass. In the same way, if the memory and disk stores were one map, the send-path tests would not notice. The only check on separation is the assertNull at the end of the DISK_W test, and it goes through getCacheData rather than request().

The first new case uses DISK with a live entry seeded for funcNo "1004". It then sends a DISK request for "1005", followed by the seeded bean itself. Both sends go through send(), so they land in the same mEvents list. If the key covers the parameters, the log reads "[NETWORK:-995, CACHE:cached]": the unmatched request fails on the network and the seeded one is answered from cache alone. If the key ignored funcNo, the first send would log "CACHE:cached" as well, and the string comparison would catch it.

The second case fills the gap for memory caching. MEMORYANDUPDATE already appears in the file, but only as the target of a getCacheData call that is expected to return null. I seed a live MEMORYANDUPDATE entry for "1006" and send the bean. By analogy with the DISKANDUPDATE test, the expected log is "[CACHE:cached, NETWORK:-995]": one request, answered from cache and then from the network. This case also shows that putCache with a memory type stores something that request() can find.

The third case checks separation by type on the send path. I seed a live MEMORYANDUPDATE entry for "1007" and send a DISKANDUPDATE request with the same funcNo. If the stores are kept apart, the disk lookup finds nothing and the only event is "NETWORK:-995". If the two types shared storage, the cached value would show up first. I use the update variant on both sides so that the only difference between seed and request is the store, not whether an update follows.

In the DISK_W test I add one more getCacheData assertion. A DISK_W request for "1008", where nothing was seeded, must return null. This sits next to the existing check that the seeded "1003" entry is readable under DISK_W, so the test then shows both sides: the right parameters find the entry and other parameters do not. It uses the explicit read path, which the file already calls with the same cache type, so it needs nothing new.

Each new case uses its own funcNo so that entries cannot leak between tests. Disk entries may well survive from one test method to the next in the same run, so reusing "1001" to "1003" could make a lookup succeed or fail for the wrong reason. The numbers "1004" to "1008" are not used by any existing test. The events list is an instance field, and JUnit creates a fresh instance per test method, so each assertion sees only its own callbacks.

I considered folding the funcNo check into diskCacheAnswersAloneUntilItExpires by sending a third request there. That would tangle two questions, expiry and keying, in one string. If it failed, it would be less clear which rule broke. Separate small tests match the file's pattern of one rule per method with one comparison on the log.

The header comment says each test seeds under the derived key and sends through request(). That remains true. I extend it with one sentence saying that some tests send a bean differing only in funcNo or cache type, so the reader knows why one expected log contains no cache answer at all. No helper, assertion or expected string in the existing tests changes, and no check is loosened.

@@ -3,7 +3,9 @@
  * network, or from both, and in which order. Each test builds a socket request bean and seeds an
  * entry under the key that NetWorkService derives from that bean. It then sends through request()
  * and records every callback in one list. The list's string form gives both the order and the
- * source of the answers, and any answer from the network shows up as -995.
+ * source of the answers, and any answer from the network shows up as -995. Some tests then send a
+ * bean that differs from the seeded one only in funcNo or cache type, to check that an entry
+ * answers only the request it was seeded for.
  */
 package com.android.jalvirex.framework.network;
 
@@ -108,6 +110,18 @@
     }
 
     @Test
+    public void diskCacheAnswersOnlyTheFuncNoItWasSeededFor() {
+        SocketRequestBean bean = request(CacheType.DISK, "1004");
+        cache(bean, "{\"v\":\"cached\"}", System.currentTimeMillis() + 60000);
+        // A request that differs only in funcNo derives another key, so the live entry does not
+        // answer it and it goes to the network.
+        send(request(CacheType.DISK, "1005"));
+        send(bean);
+        // The seeded funcNo still gets the cached value, and only that value.
+        assertEquals("[NETWORK:-995, CACHE:cached]", mEvents.toString());
+    }
+
+    @Test
     public void diskAndUpdateAnswersFromCacheThenFromNetwork() {
         SocketRequestBean bean = request(CacheType.DISKANDUPDATE, "1002");
         cache(bean, "{\"v\":\"cached\"}", System.currentTimeMillis() + 60000);
@@ -115,6 +129,24 @@
         // The same live entry under DISKANDUPDATE yields two callbacks for one request: the cache
         // first, then the network.
         assertEquals("[CACHE:cached, NETWORK:-995]", mEvents.toString());
+    }
+
+    @Test
+    public void memoryAndUpdateAnswersFromCacheThenFromNetwork() {
+        SocketRequestBean bean = request(CacheType.MEMORYANDUPDATE, "1006");
+        cache(bean, "{\"v\":\"cached\"}", System.currentTimeMillis() + 60000);
+        send(bean);
+        // A live memory entry behaves like DISKANDUPDATE: the cache first, then the network.
+        assertEquals("[CACHE:cached, NETWORK:-995]", mEvents.toString());
+    }
+
+    @Test
+    public void memoryEntryIsNotSeenByDiskRequest() {
+        cache(request(CacheType.MEMORYANDUPDATE, "1007"), "{\"v\":\"cached\"}", System.currentTimeMillis() + 60000);
+        // The same funcNo under DISKANDUPDATE looks in another store, finds nothing and only
+        // reaches the network.
+        send(request(CacheType.DISKANDUPDATE, "1007"));
+        assertEquals("[NETWORK:-995]", mEvents.toString());
     }
 
     @Test
@@ -130,5 +162,8 @@
         // The same funcNo under MEMORYANDUPDATE finds nothing, so entries are kept apart by cache
         // type.
         assertNull(NetWorkService.getInstance().getCacheData(request(CacheType.MEMORYANDUPDATE, "1003"), CacheType.MEMORYANDUPDATE));
+        // A DISK_W request with another funcNo finds nothing either, so entries are also kept
+        // apart by their parameters.
+        assertNull(NetWorkService.getInstance().getCacheData(request(CacheType.DISK_W, "1008"), CacheType.DISK_W));
     }
 }
